Switching the IO/MB rate, or leaving the port tree panel, holds back the chart's check events while the chart and the detail check are reset. If one of those resets fails, the chart panel stays in the suppressed state. A normal reset also always switches suppression off, even when it was already on before the panel began.

Both cases should be fixed: after each reset, successful or not, suppression should be exactly as it was found. Errors should still surface as they do today, and the order of the resets should not change. Otherwise check handling can go silent or resume too early.

The panel brackets its chart work with chartPanel.m_UndoCheckEvent. In comboItemChanged it sets the flag to true, calls ClearDrawedChartData and sets the flag to false. In ancestorRemoved it does this twice: once around deselecting and disabling DetailCheck, and once around another ClearDrawedChartData call. Judging by the name and the way it is used, the flag probably tells listeners to ignore check changes that come from code and not from the user.

There are two faults in that pattern. The assignment back to false is a plain statement after the work, so an exception from ClearDrawedChartData, or from a listener reacting to setSelected(false), skips it. The flag then stays true on an object that outlives the call. The second fault is that the closing value is the constant false and not the value found on entry. If code further up the call stack has already raised the flag, this panel lowers it before that code is finished.

Two inputs show the difference. Suppose the flag is false, the user picks position 1 and ClearDrawedChartData throws. Under the present lines the exception leaves comboItemChanged with the flag at true. Under the new lines the same exception leaves, but the flag is false again. Now suppose the flag is true on entry and the clearing succeeds. Today it is false when the clearing is done; afterwards it is still true, so the outer suppression survives. In the ordinary case, false on entry and no failure, both versions end at false.

I want the save, raise and restore steps to live in one place for each kind of reset. Clearing the chart happens in both methods, so it becomes a private helper, clearPortChartData, that both call. Resetting the detail check gets its own helper, resetPortDetailCheck, with the same shape. Each reads the flag into a local, sets it to true, does the work in a try block and puts the local back in finally. A single helper taking a Runnable would save a few lines, but it would need anonymous classes in a class that otherwise has simple methods, and it would read worse for two small bodies.

Another option is to raise the flag once at the top of the reset in ancestorRemoved and lower it at the end. I decide against that because setYAxisKB(false) sits between the two suppressed steps and runs today without suppression being raised for it, as do the DetailCombo calls that follow. Their listeners may have work to do that depends on the flag being down. Keeping two separate brackets leaves those calls running under whatever value the panel was entered with, which in the ordinary case is false, as now.

I do not catch anything. A failure in clearing still propagates, so in comboItemChanged the lines that store PerfComboIndex and call setMonitoringRate are still not reached in that case, just as today. Swallowing the exception would let the rate move on while the chart keeps old data, which is a different decision and not part of this problem. The position -1 path also stays as it is, since the clearing remains inside the existing check.

One consequence deserves attention. If some other code leaves the flag at true by mistake, a rate change currently happens to repair it, and it no longer will. I accept that, because the panel cannot tell a leaked true from a deliberate one, and overriding the deliberate one is the fault being fixed. Whether other users of the flag restore it reliably still has to be checked.

A test should use a chart panel stand-in whose ClearDrawedChartData can be told to throw, and cover both methods with the flag starting at false and at true. It should assert that the flag is true during the clearing, that it equals its starting value afterwards, and that the exception still reaches the caller. For ancestorRemoved, a throwing item listener on DetailCheck, which has to start out selected so that the event fires, covers the other bracket. The header comment gains a short paragraph on this rule so that later resets follow it.

@@ -4,6 +4,10 @@
  * PerfComboIndex when it builds the table. For that reason comboItemChanged stores the index
  * before it reselects the node. The monitoring info is kept in a shared map under the identifier
  * ShortR and is reused when already present.
+ *
+ * Resets of the chart and the detail check run with chartPanel.m_UndoCheckEvent raised. The flag
+ * belongs to the chart panel, so each reset gives it back the value it had before, even when the
+ * reset fails.
  */
 package lanvivan.client.monitor.performance.portlun;
 
@@ -106,9 +110,7 @@
     public void comboItemChanged(int pos) {
         // A position of -1 means no selection and changes nothing.
         if (pos != -1) {
-	    	chartPanel.m_UndoCheckEvent = true;
-	   	 	chartPanel.ClearDrawedChartData();
-	   	 	chartPanel.m_UndoCheckEvent = false;
+        	clearPortChartData();
 
         	PerfComboIndex = pos;
     		chartPanel.setMonitoringRate(pos);
@@ -131,16 +133,11 @@
 	public void ancestorRemoved(AncestorEvent evt) {
 	    super.ancestorRemoved(evt);
 
-    	chartPanel.m_UndoCheckEvent = true;
-	   	DetailCheck.setSelected(false);
-	   	DetailCheck.setEnabled(false);
-	   	chartPanel.m_UndoCheckEvent = false;
+    	resetPortDetailCheck();
 
     	chartPanel.setYAxisKB(false);
 
-    	chartPanel.m_UndoCheckEvent = true;
-   	 	chartPanel.ClearDrawedChartData();
-   	 	chartPanel.m_UndoCheckEvent = false;
+    	clearPortChartData();
 
    	 	DetailCombo.setSelectedIndex(0);
         DetailCombo.setEnabled(false);
@@ -158,6 +155,35 @@
 	    super.ancestorAdded(evt);
 	}
 
+	/**
+	 * Clears the drawn chart data with m_UndoCheckEvent raised, then restores the flag to the
+	 * value it had on entry.
+	 */
+	private void clearPortChartData() {
+		boolean previous = chartPanel.m_UndoCheckEvent;
+		chartPanel.m_UndoCheckEvent = true;
+		try {
+			chartPanel.ClearDrawedChartData();
+		} finally {
+			chartPanel.m_UndoCheckEvent = previous;
+		}
+	}
+
+	/**
+	 * Deselects and disables the detail check with m_UndoCheckEvent raised, then restores the
+	 * flag to the value it had on entry.
+	 */
+	private void resetPortDetailCheck() {
+		boolean previous = chartPanel.m_UndoCheckEvent;
+		chartPanel.m_UndoCheckEvent = true;
+		try {
+			DetailCheck.setSelected(false);
+			DetailCheck.setEnabled(false);
+		} finally {
+			chartPanel.m_UndoCheckEvent = previous;
+		}
+	}
+
     public void refreshTree() {
    	 	m_CenterCompo.getCtrlStatus();
 
